The screenshot sharing config only recognises remote mode values that upper-case to exactly an enum constant name. A value with stray whitespace, a hyphen or a space instead of an underscore, or different casing around spaces, quietly falls back to OFF or IN_LINE. For example, " forced" switches the feature off. Upper-casing also follows the device locale. The cooldown is passed through even when it is negative. Harmless formatting differences in the remote config should resolve to the intended mode, on every locale, and callers should never receive a negative cooldown.

Today initialize reads the master and surfacing strings from the wwf3_screenshot_sharing optimization and upper-cases them with the default toUpperCase. It hands the result to Enums.getIfPresent, falling back to OFF for master and IN_LINE for surfacing. The match has to be exact, character for character, against the constant name. The cooldown is read through the int overload and stored as it arrives. Every getter then compares the cached enum or returns the cached int.

The weakness is that the remote value is hand-entered configuration, and the parse tolerates nothing but a perfect spelling. A trailing space, a leading space, "in line" written with a space or "in-line" with a hyphen all miss the constant. The fallback then takes over without any sign that the server meant something else. For master this is the costly direction: the fallback is OFF, so a typo-level difference disables sharing entirely. ScreenshotManager gates its flow on isMasterForced and isMasterOn, so a malformed "forced" changes which branch it takes.

Two examples with concrete values. A master value of " Forced " becomes " FORCED " under the present lines. That matches nothing, so masterValue is OFF and both isMasterOn and isMasterForced return false. Under the new lines it is trimmed and upper-cased to "FORCED", so both return true. A surfacing value of "popup " becomes "POPUP " today and falls back to IN_LINE. After the change it resolves to POPUP, and isSurfacingPopup returns true. A genuinely unknown value such as "maybe" still gives OFF and IN_LINE, because the fallback arguments stay exactly as they are.

The locale point is separate but belongs to the same parse. The default toUpperCase depends on the device locale, and in a Turkish locale a lowercase i does not become a plain I. Today that is masked, because the only default containing an i is "in_line", and its fallback happens to be IN_LINE. Any remote value containing an i still depends on the device locale, though. Upper-casing with Locale.ROOT removes that dependency, and it needs a java.util.Locale import.

For the cooldown, a negative number is meaningless as a duration. ScreenshotSharingListener reads it as a delta in seconds, so a negative value most likely means "shareable again before it was even shared". I clamp it with Math.max(0, ...) so getCooldownSeconds never returns below zero. A remote value of -30 returns -30 today and 0 afterwards. Zero and positive values are untouched, and the default of 0 is unchanged.

I considered just adding .trim() to each of the two existing expressions. That would handle only the whitespace case. It would also duplicate the normalisation across master and surfacing, and the two would drift apart the next time a mode setting is added. A small generic helper, parseMode, takes the enum class, the raw string and the fallback. It serves both fields with one definition of how a remote mode string is normalised. A second helper, normalizeModeKey, does the normalisation itself: trim, replace runs of whitespace or hyphens with a single underscore, then upper-case with Locale.ROOT. Keeping it separate lets the rule be read on its own. Both helpers are private static, so nothing outside changes shape. Mapping known aliases one by one would be more brittle than normalising, and it would grow with every new constant.

Edge cases. An empty or whitespace-only string trims to "" and matches nothing, so it falls back exactly as today. Because the replacement runs after the trim, a leading hyphen gives a leading underscore and still falls back rather than matching by accident. A double space, as in "in  line", collapses to one underscore because the pattern matches runs. A null raw string would still throw, as it does today. The defaults passed to getOptimizationVariable are non-null, and changing null handling is not part of this task. The canonical values "off", "on", "forced", "in_line" and "popup" resolve exactly as before, so existing configurations see no difference.

Besides initialize, the header comment describes the fallback behaviour and has to be updated to mention normalisation and the clamp. The comment inside initialize names the upper-casing and "maybe" giving OFF, so it needs rewording to stay true. The cooldown comment should note the clamp. I also document on the field and the getter that the cooldown is never negative, since that is now a guarantee callers can rely on. The optimization key, the variable names and the defaults sent to the server all stay as they are, so nothing on the remote side has to change.

A test should construct the config with EOSManager returning chosen values, which probably needs static or singleton mocking of getInstance. It should then pin down these cases: " Forced " gives isMasterForced true; "in-line" and "in line" give isSurfacingInline; "popup " gives isSurfacingPopup; "maybe" gives OFF; -30 gives a cooldown of 0. It should also check that the canonical strings produce the same results as before. Ideally one case runs with the default locale set to Turkish to show the result does not depend on it.

@@ -2,8 +2,10 @@
  * Reads the wwf3_screenshot_sharing optimization from EOSManager into three cached settings
  * (master mode, surfacing mode and cooldown) and exposes them through boolean and int getters. The
  * constructor calls initialize right after the EOSConfig super constructor, so the values are
- * loaded at construction, and any later call to initialize reloads them. Remote strings that match
- * no enum constant fall back to OFF and IN_LINE.
+ * loaded at construction, and any later call to initialize reloads them. Remote mode strings are
+ * trimmed, have runs of whitespace or hyphens turned into underscores and are upper-cased in a
+ * locale-independent way before matching; strings that still match no enum constant fall back to
+ * OFF and IN_LINE. A negative remote cooldown is read as zero.
  */
 package com.meldelix.words2.screenshot.domain;
 
@@ -13,6 +15,7 @@
 import com.meldelix.wfframework.eos.EOSManager;
 import com.meldelix.wfframework.eos.Optimization;
 
+import java.util.Locale;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,6 +27,9 @@
      */
     private ScreenshotSharingEOSConfig$MASTER_VALUE masterValue;
     private ScreenshotSharingEOSConfig$SURFACING_VALUE surfacingValue;
+    /**
+     * Cooldown from the remote config, never negative; a negative remote value is stored as zero.
+     */
     private int cooldownSeconds;
 
     @Inject
@@ -39,13 +45,31 @@
         Optimization optimization = EOSManager.getInstance().getOptimization("wwf3_screenshot_sharing");
         String masterVal = EOSManager.getOptimizationVariable(optimization, "master", "off");
         String surfacingVal = EOSManager.getOptimizationVariable(optimization, "surfacing", "in_line");
-        // The remote string is upper-cased to match the enum constant names, so "forced" becomes
-        // FORCED; a value with no matching constant, such as "maybe", gives OFF.
-        masterValue = Enums.getIfPresent(ScreenshotSharingEOSConfig$MASTER_VALUE.class, masterVal.toUpperCase()).or(ScreenshotSharingEOSConfig$MASTER_VALUE.OFF);
-        surfacingValue = Enums.getIfPresent(ScreenshotSharingEOSConfig$SURFACING_VALUE.class, surfacingVal.toUpperCase()).or(ScreenshotSharingEOSConfig$SURFACING_VALUE.IN_LINE);
+        // The remote string is normalized to match the enum constant names, so "forced" and
+        // " Forced " both become FORCED and "in-line" becomes IN_LINE; a value with no matching
+        // constant, such as "maybe", still gives OFF or IN_LINE.
+        masterValue = parseMode(ScreenshotSharingEOSConfig$MASTER_VALUE.class, masterVal, ScreenshotSharingEOSConfig$MASTER_VALUE.OFF);
+        surfacingValue = parseMode(ScreenshotSharingEOSConfig$SURFACING_VALUE.class, surfacingVal, ScreenshotSharingEOSConfig$SURFACING_VALUE.IN_LINE);
         // The int default selects the numeric overload, so cooldownSeconds is read as a number
-        // rather than parsed from a string here.
-        cooldownSeconds = EOSManager.getOptimizationVariable(optimization, "cooldown_seconds", 0);
+        // rather than parsed from a string here. A negative number is clamped to zero so callers
+        // never see a cooldown below zero.
+        cooldownSeconds = Math.max(0, EOSManager.getOptimizationVariable(optimization, "cooldown_seconds", 0));
+    }
+
+    /**
+     * Resolves a remote mode string to the enum constant of the given type, or to the fallback
+     * when the normalized string names no constant.
+     */
+    private static <E extends Enum<E>> E parseMode(Class<E> type, String raw, E fallback) {
+        return Enums.getIfPresent(type, normalizeModeKey(raw)).or(fallback);
+    }
+
+    /**
+     * Trims the remote string, turns each run of whitespace or hyphens into one underscore and
+     * upper-cases it with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String normalizeModeKey(String raw) {
+        return raw.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -55,6 +79,9 @@
         return EOSManager.getInstance().getOptimization("wwf3_screenshot_sharing") != null;
     }
 
+    /**
+     * Returns the remote cooldown in seconds; never negative.
+     */
     public int getCooldownSeconds() {
         return cooldownSeconds;
     }
